The navigation menu changes its contents abruptly. When the shopper switches gender while the menu is open, one set of rows is replaced by another in a single step. When the menu opens, the close and bag buttons simply appear, although the loading code already takes a flag asking for them to be animated. Make the gender switch a short fade from the old menu to the new one, and fade the buttons in on a fresh opening only, not when the screen is recreated. Rows on their way out must not react to taps, quick repeated switches must settle on the current gender, and nothing may keep running after the menu closes.

The starting point is loadMenu, which takes a boolean called animateButtons. onActivityCreated passes true and the gender handler passes false, so the call sites already separate opening the menu from refreshing it. The body never reads the parameter, though. It fetches the menu for the stored gender, installs a layout manager and an adapter, and stops there. The intention is in the signature and the behaviour is missing.

The gender handler has the same gap in a more visible form. On a GenderUpdatedEvent it calls loadMenu(false) straight away, so the adapter is replaced in the middle of whatever the shopper is looking at. Scroll position goes with it, as the comment above setLayoutManager says. That reset is reasonable, because the two menus are different lists, but without any transition it looks like a glitch and not like a switch.

I want two stages for the switch: fade the current rows out, swap while nothing is visible, then fade the new rows in. Swapping first and only fading the new rows in would be shorter, but the old rows would still vanish in one frame, which is the abrupt part. A true cross-fade would need two lists on screen at once, and that means a layout change for a small gain.

For the mechanism I use the view's own property animator. It starts from the current alpha, it can be cancelled, and its end action does not run after a cancel. That last property matters here, because the end action is what calls loadMenu, and loadMenu uses getActivity(). Cancelling in onDestroyView therefore guarantees that no swap happens against a fragment whose view is gone. A delayed Runnable posted to a handler would need the same bookkeeping written by hand.

Take a switch where the store moves from "mens" to "womens" with the list visible and at rest. Today the handler installs the womens adapter at once, at alpha 1, so the rows change in a single step. With the new code the mens rows go from alpha 1 to 0 over 120 ms, the womens menu is installed at alpha 0, and it then rises to 1 over 180 ms. The whole thing takes roughly 300 ms, and the list ends with the same fresh layout manager and adapter as before.

Repeated events need care. If a second GenderUpdatedEvent arrives during the fade-out, I do not restart anything. The handler returns, because the swap reads the gender from FashionStore only when the fade-out ends. So going from "mens" to "womens" and back within 120 ms ends with the mens menu reloaded, which matches the store. If I captured the gender when the fade began, the list could end up on a stale menu, and that would be worse than the abrupt change.

A second event during the fade-in is different, because by then the rows are already the new ones. In that case the handler compares the stored gender with the one last loaded, and a real change starts another fade-out from whatever alpha the list has reached. The animator is cancelled first, so the two fades do not compete and there is no jump back to full opacity.

Not every event deserves a transition. If the stored gender equals the loaded one, fading out and back to the same menu would only be a flicker, so that case keeps the immediate reload. The same goes for a list that is not shown: there is nothing to see, so the menu is rebuilt directly, as it is today. TextUtils.equals keeps the comparison safe if the store has no gender string yet.

During the fade-out the old rows are still real views, and a tap on one could send the shopper to a link from the menu they have just left. Disabling the RecyclerView does not disable its children, so I add an item touch listener that intercepts touches while the switch is running. A press already in progress on a row is cancelled by the interception. The block covers only the 120 ms of the fade-out; once the new rows are installed they can be tapped, even while still fading in. I also stop any scroll when the switch starts, so a fling does not keep moving rows that are leaving.

For the opening, the close button fades in first and the bag button follows 80 ms later. Both are at alpha 0 for a moment, but an alpha of 0 does not stop a view from receiving clicks, so someone who closes the menu at once is not held up. The badge has to come in with the bag button, otherwise a count might hang over an empty spot. Whether the badge sits inside the bag button's layout is something I still have to check. If it does, the two alphas multiply during the fade and it merely appears a little later, and the end state is fully opaque either way.

The opening fade should happen only when the menu really opens. When onActivityCreated receives a saved state, the screen is being rebuilt with the menu already open, and replaying the entrance would be noise. So the argument becomes savedInstanceState == null in place of the constant true. With a null bundle the buttons start at alpha 0 and fade in; with a non-null bundle they keep the alpha the layout gives them, which is what they show now in both cases.

To animate the buttons from loadMenu I need them as fields, because today they are locals that are looked up after loadMenu(true) has already run. I look them up in onViewCreated beside the badge, and move the nav_menu lookup there too. That way onDestroyView can cancel all four animators without asking how far the setup got. The click listeners stay where they are with their behaviour untouched. The activity creates this fragment with its empty constructor and finds it again by tag, and neither is affected.

Start delay, duration and interpolator stay set on a view's animator between uses, so each fade sets all three explicitly. Otherwise a later fade could inherit a value from an earlier one. A system setting that turns animations off shortens these fades to nothing, and the end action still runs, so the menu still changes. AnimatedLinearLayoutManager probably animates something of its own for the rows. I fade the RecyclerView as a whole, so the two should not collide, but that is worth a look on a device.

A test should pin down the state at the edges more than the look. A change of gender on a visible list must leave the old adapter in place until the fade-out ends, then show the new menu at alpha 1. Two changes inside one fade-out must finish on the store's gender. An event with the same gender must reload at once, and destroying the view during the fade-out must mean that no further load takes place. For the opening, a null bundle should start the buttons at alpha 0 and a non-null one should leave them opaque.

@@ -4,7 +4,9 @@
  * FashionStore. It then reacts to MatchesBus events: a MenuSelectionEvent becomes a home jump, a
  * logout or a link intent, and a GenderUpdatedEvent rebuilds the menu. The close, bag, home and
  * link paths post OverlayRequestEvent(14) before any activity starts, but the logout path does
- * not. The list is set up in onActivityCreated, after the view and badge exist.
+ * not. The list is set up in onActivityCreated, after the view and badge exist. On a fresh
+ * opening the close and bag buttons fade in. A change of gender fades the old rows out, swaps the
+ * menu while the list is invisible, and fades the new rows in.
  */
 package com.galvitor.android.views.mainmenu;
 
@@ -13,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,8 +52,23 @@
 
 public class NavigationMenuFragment extends MatchesFragment {
 
+	// Opening: the close button comes in first, the bag button and its badge follow.
+	private static final long BUTTON_FADE_IN_MS = 220L;
+	private static final long BAG_BUTTON_DELAY_MS = 80L;
+
+	// Gender switch: the old rows leave a little faster than the new ones arrive.
+	private static final long MENU_FADE_OUT_MS = 120L;
+	private static final long MENU_FADE_IN_MS = 180L;
+
 	private RecyclerView navMenu;
+	private View closeButton;
+	private View bagButton;
 	private TextView miniBagBadgeText;
+
+	// Gender whose menu is in the list now. It lags behind FashionStore while old rows fade out.
+	private String loadedGender;
+	// True from the start of a fade-out until the new menu is installed.
+	private boolean menuSwitching;
 
 	public NavigationMenuFragment() {
 		// Required empty public constructor
@@ -106,6 +126,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		navMenu = (RecyclerView) view.findViewById(R.id.nav_menu);
+		closeButton = view.findViewById(R.id.menu_close_button);
+		bagButton = view.findViewById(R.id.menu_bag_button);
 		miniBagBadgeText = (TextView) view.findViewById(R.id.menu_minibag_badge_text);
 	}
 
@@ -123,18 +146,24 @@
 				}
 			});
 
-			// Setup list view etc
-			navMenu = (RecyclerView) root.findViewById(R.id.nav_menu);
-			loadMenu(true);
-
-			View closeButton = root.findViewById(R.id.menu_close_button);
+			// Rows that are fading out belong to the previous gender, so they must not react to
+			// taps any more.
+			navMenu.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+				@Override
+				public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+					return menuSwitching;
+				}
+			});
+
+			// With a saved state the menu was already open, so its entrance is not played again.
+			loadMenu(savedInstanceState == null);
+
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					MatchesBus.getInstance().post(new OverlayRequestEvent(14));
 				}
 			});
 
-			View bagButton = root.findViewById(R.id.menu_bag_button);
 			bagButton.setOnClickListener(v -> {
 				MatchesBus.getInstance().post(new OverlayRequestEvent(14));
 
@@ -146,6 +175,19 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled fade-out never runs its end action, so no menu is loaded for a view that is
+		// gone.
+		navMenu.animate().cancel();
+		closeButton.animate().cancel();
+		bagButton.animate().cancel();
+		miniBagBadgeText.animate().cancel();
+		menuSwitching = false;
+
+		super.onDestroyView();
 	}
 
 	@Subscribe
@@ -187,8 +229,18 @@
 
 	@Subscribe
 	public void onGenderUpdatedEvent(GenderUpdatedEvent event) {
-		// Rebuilds the menu from the gender now stored in FashionStore.
-		loadMenu(false);
+		// Rebuilds the menu from the gender now stored in FashionStore. A switch that is still
+		// fading out reads the store when it swaps the rows, so it already covers this update.
+		if (menuSwitching) {
+			return;
+		}
+
+		// A fade needs a visible list and two different menus; otherwise the reload is immediate.
+		if (navMenu.isShown() && !TextUtils.equals(getStoredGender(), loadedGender)) {
+			switchMenu();
+		} else {
+			loadMenu(false);
+		}
 	}
 
 	@Override
@@ -207,12 +259,60 @@
 
 	private void loadMenu(boolean animateButtons) {
 		// load menu for genderstring saved in user state
-		String genderString = FashionStore.getState().getUserState().getGenderString();
+		String genderString = getStoredGender();
 		List<Menu> menuItems = FenleRa.categoryManager.getMainMenu(genderString);
 
 		// Each load installs a fresh layout manager and adapter, so a reload also clears scroll
 		// position and any open group.
 		navMenu.setLayoutManager(new AnimatedLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false, 0.28F));
 		navMenu.setAdapter(new NavigationMenuAdapter(getActivity(), menuItems));
+		loadedGender = genderString;
+
+		if (animateButtons) {
+			revealButton(closeButton, 0L);
+			// The badge comes in with the bag button, so a count never hangs over an empty spot.
+			revealButton(bagButton, BAG_BUTTON_DELAY_MS);
+			revealButton(miniBagBadgeText, BAG_BUTTON_DELAY_MS);
+		}
+	}
+
+	private String getStoredGender() {
+		return FashionStore.getState().getUserState().getGenderString();
+	}
+
+	private void switchMenu() {
+		menuSwitching = true;
+		navMenu.stopScroll();
+
+		// The fade starts from the current alpha, so interrupting a fade-in causes no jump.
+		navMenu.animate().cancel();
+		navMenu.animate()
+				.alpha(0f)
+				.setStartDelay(0L)
+				.setDuration(MENU_FADE_OUT_MS)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(this::showSwitchedMenu);
+	}
+
+	private void showSwitchedMenu() {
+		// The gender is read here, not when the fade began, so the latest choice wins.
+		loadMenu(false);
+		menuSwitching = false;
+		fadeIn(navMenu, 0L, MENU_FADE_IN_MS);
+	}
+
+	private void revealButton(View button, long startDelay) {
+		// A transparent view still receives clicks, so the buttons work from the first moment.
+		button.setAlpha(0f);
+		fadeIn(button, startDelay, BUTTON_FADE_IN_MS);
+	}
+
+	private void fadeIn(View view, long startDelay, long duration) {
+		// A view keeps its animator settings between uses, so every one of them is set here.
+		view.animate()
+				.alpha(1f)
+				.setStartDelay(startDelay)
+				.setDuration(duration)
+				.setInterpolator(new DecelerateInterpolator());
 	}
 }
